When withdrawing a declaration batch or loading its full detail fails, the adapter logs nothing about which batch was involved or what started the request, and a withdrawal skipped for lack of a code is silent too. Make these requests traceable in the device log: what was asked for, what was skipped, and what failed and why. The requests and what users see must stay the same.

Two server calls start in this adapter. withdrawDeclaration sends a batch group code to WithdrawDeclarationAnimalBatch, and loadDeclarationDetail sends the row's code to GetDeclarationDetailFull. Both pass the outcome straight to a subscriber, and nothing is logged on the way. The withdrawal is the worse case: DeclareRecordAdapterCallback is built with the adapter alone, so it is never given the code of the batch it reports on. If that request fails, the server may keep the old batch while the user edits the copy meant to replace it, and the log doesn't say which batch that was.

The code, the source tag and the position are all at hand where the requests are built, so that is where I want to log. Passing the code into the callback would mean changing another class just for a log line. Instead I put doOnError directly before subscribe in each chain. It only observes the error, which still travels on to the same subscriber, and the schedulers stay as they are. A line when each request starts gives a failure something to pair with. Withdrawal starts at info level because it changes server data; detail loads start at debug level because they are plain reads.

Take judgeRecordNoExists("abc"). Today it sends the withdrawal and, on a timeout, only the callback learns of it. Afterwards the log first holds "withdraw batch requested, batchGroupCode=abc", then an error line with the same code and the exception. With "" today's code returns without a trace; afterwards it still sends nothing but leaves "withdraw batch skipped, batchGroupCode is empty". I keep that at debug level, since a batch without a code is probably an ordinary case and not a fault.

Some details matter. Android's Log prints no stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce, so I also put the exception's own text in the message. In loadDeclarationDetail I read the code into a local before building the request, so the failure line names the code that was actually sent, even if records has changed by the time the reply comes. I log only the code, the tag and the position, not the request JSON, because that also carries the user model. A reply that arrives but reports a refusal is not an error to the stream, so doOnError doesn't see it; that case stays with the subscribers.

A test should make each call fail and check that one error line carries the right code, that the detail line also has the tag and position, and that the subscriber still receives the same exception. It should also check that null and empty codes send no request and log the skip. DeclarationResultSubscriber calls judgeRecordNoExists with a code taken from records, and that signature doesn't change. The comment saying an empty code sends no request needs to mention the log line as well.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -506,15 +507,26 @@
     }
 
     /**
+     * Tag of this adapter's log lines.
+     */
+    private static final String TAG = "DeclareRecordNewAdapter";
+
+    /**
      * 撤销批次
      */
     private void withdrawDeclaration(String batchGroupCode) {
+        Log.i(TAG, "withdraw batch requested, batchGroupCode=" + batchGroupCode);
         // Sends the batch group code inside RequestPublic JSON. The request runs on the io
         // scheduler, and DeclareRecordAdapterCallback receives the result on the main thread.
         RequestPublic rp = new RequestPublic("", new UserModelBean(), batchGroupCode);
         ApiRetrofit.getInstance().WithdrawDeclarationAnimalBatch(new Gson().toJson(rp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The callback is not given the batch group code, so a failure is logged here. The
+                // exception is also part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError(e -> Log.e(TAG, "withdraw batch failed, batchGroupCode=" + batchGroupCode
+                        + ", cause=" + e, e))
                 .subscribe(new DeclareRecordAdapterCallback(this));
     }
 
@@ -524,9 +536,11 @@
      * is sent again.
      */
     void judgeRecordNoExists(String batchGroupCode) {
-        // A null or empty code sends no request.
+        // A null or empty code sends no request and only leaves a log line.
         if (!TextUtils.isEmpty(batchGroupCode)) {
             withdrawDeclaration(batchGroupCode);
+        } else {
+            Log.d(TAG, "withdraw batch skipped, batchGroupCode is empty");
         }
     }
 
@@ -549,10 +563,17 @@
         // Fetches the full declaration by the row's batch group code, on the io scheduler with
         // results on the main thread. The subscriber gets this adapter, the source tag and the
         // position, and uses them to decide what to do next.
-        RequestPublic rp = new RequestPublic("", new UserModelBean(), records.get(position).getBatchGroupCode());
+        // The code is read once, so a failure is logged with the code that was sent even if
+        // records has changed since.
+        String batchGroupCode = records.get(position).getBatchGroupCode();
+        Log.d(TAG, "load detail requested, from=" + from + ", position=" + position
+                + ", batchGroupCode=" + batchGroupCode);
+        RequestPublic rp = new RequestPublic("", new UserModelBean(), batchGroupCode);
         ApiRetrofit.getInstance().GetDeclarationDetailFull(new Gson().toJson(rp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> Log.e(TAG, "load detail failed, from=" + from + ", position=" + position
+                        + ", batchGroupCode=" + batchGroupCode + ", cause=" + e, e))
                 .subscribe(new DeclarationResultSubscriber(this, from, position));
     }
 
